Acting on many voicemails at once is only half supported by the voicemail service interface. Deletion accepts a list, but marking as read takes a single voicemail, and nothing acts on a whole folder, so each client has to fetch the folder and loop by itself. Let a caller mark a list of voicemails as read, mark a whole folder as read, and delete everything in a folder. An empty folder should be a quiet no-op. Existing clients and service implementations must keep working unchanged, and the transactions exchanged between the two processes must stay as they are.

The interface is uneven when a user acts on more than one voicemail. deleteMulti takes a List<Voicemail>, while markAsRead takes exactly one Voicemail and has no counterpart for a list. Neither of them knows about folders. A screen offering "mark all as read" or "empty this folder" has to call getFolder, deal with an empty or null result, and then loop or hand the list over. That sequence belongs next to the operations it combines, so that every client does it the same way.

The obvious route would be three more abstract methods, but the header comment explains why that is expensive: clients go through IVoicemailService$Stub$Proxy, services extend IVoicemailService$Stub, and each method is mapped to one transaction code. A new abstract method would need a matching code on both sides, and any concrete implementer lacking it would stop compiling. IVoicemailServiceBinder extends the stub, so it would be caught by that. It would also change what travels between the processes, which the task rules out.

Default methods avoid this. They are composed purely of getFolder, deleteMulti and markAsRead, so the wire carries only transactions that already exist, and both the proxy and the stub inherit them untouched. The price is that they run on the calling side: if a service overrides one, a remote client never reaches that override. The header's sentence about each method having a transaction code would also become false, so I narrow it to abstract methods and say where the default ones run. This needs Java 8 language level, or desugaring on older Android targets, and I still have to check that in the build settings.

Take folder 1 holding voicemails A, B and C. Today a client wanting them all read calls getFolder(1) and then markAsRead for A, B and C, with its own loop. With the change, markFolderAsRead(1) makes the same four calls in the same order from one line of client code. To clear the folder, deleteFolder(1) makes two calls, getFolder(1) and then deleteMulti with A, B, C. If the folder is empty, both stop after getFolder and nothing else is sent.

The list from getFolder needs some care. In a remote call it is rebuilt on the client, but when the service object is used in its own process, the returned list is probably whatever the service holds. If markAsRead or deleteMulti then alters that same list, iterating it directly could fail with a ConcurrentModificationException or skip elements. I therefore copy into an ArrayList before looping or passing it on, which costs little and means one new import. I also treat a null folder result like an empty one, because a service may report nothing that way.

Failure behaves differently for the two operations, and callers should know it. Deleting a folder hands everything to a single deleteMulti, so there is one point where the delete can fail. Marking is a series of markAsRead calls: if the one for B raises RemoteException, A stays marked, C is never sent, and the exception reaches the caller. I prefer that to swallowing the error and carrying on, since a broken link would most likely fail for C too. The comment on markMultiAsRead states it.

I considered having markFolderAsRead consult getUnreadMailCount first and skip the work when it is zero. I leave it out because that method takes no folder, so its relation to any particular folder is unclear. The consequence is that voicemails already read are marked again, which is probably harmless but worth confirming in the service. A voicemail arriving between getFolder and deleteMulti is not in the copied list, so it survives, and that is the safer outcome for a destructive action.

A test can use a small fake service that records its calls. It should pin the order of markAsRead for three voicemails, a single deleteMulti carrying all three, and no further call after getFolder for an empty or null folder. Two more cases matter: a fake that removes elements from its own list inside markAsRead, where all three must still be visited, and one that throws on the second voicemail, where the third must not be attempted.

@@ -1,8 +1,9 @@
 /*
  * Method set shared by both sides of the Binder link. Clients call it through
  * IVoicemailService$Stub$Proxy and services implement it by extending IVoicemailService$Stub, with
- * each method mapped to one transaction code. Every method declares RemoteException because a
- * cross-process call raises it when the transaction fails.
+ * each abstract method mapped to one transaction code. Default methods have no code of their own:
+ * they run on the calling side and are built from the abstract ones. Every method declares
+ * RemoteException because a cross-process call raises it when the transaction fails.
  */
 package android.aidl.oblafen.voicemail;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oblafen.voicemail.Videocast;
@@ -38,6 +40,20 @@
      */
     public abstract void deleteMulti(List<Voicemail> voicemails)
             throws RemoteException;
+
+    /**
+     * Deletes every voicemail that getFolder reports for the folder, in a single deleteMulti call.
+     * Voicemails that reach the folder after it was read are kept. Nothing is deleted, and no
+     * deleteMulti call is made, when the folder is empty or reported as null.
+     */
+    public default void deleteFolder(int folder)
+            throws RemoteException {
+        List<Voicemail> voicemails = getFolder(folder);
+        if (voicemails == null || voicemails.isEmpty()) {
+            return;
+        }
+        deleteMulti(new ArrayList<Voicemail>(voicemails));
+    }
 
     public abstract List<Voicemail> downloadFolder(int folder)
             throws RemoteException;
@@ -73,6 +89,30 @@
     public abstract void markAsRead(Voicemail voicemail)
             throws RemoteException;
 
+    /**
+     * Marks the voicemails as read in list order, with one markAsRead call each. A failing call
+     * ends the loop: voicemails before it stay marked and those after it are not sent.
+     */
+    public default void markMultiAsRead(List<Voicemail> voicemails)
+            throws RemoteException {
+        // Within one process the list may be the service's own, which markAsRead could change.
+        for (Voicemail voicemail : new ArrayList<Voicemail>(voicemails)) {
+            markAsRead(voicemail);
+        }
+    }
+
+    /**
+     * Marks every voicemail that getFolder reports for the folder as read, in the manner of
+     * markMultiAsRead. A folder reported as null counts as empty.
+     */
+    public default void markFolderAsRead(int folder)
+            throws RemoteException {
+        List<Voicemail> voicemails = getFolder(folder);
+        if (voicemails != null) {
+            markMultiAsRead(voicemails);
+        }
+    }
+
     public abstract void send(Voicemail voicemail)
             throws RemoteException;
 
